The tab indicator always slides 80 dp and each half of the slide always lasts 100 ms, whatever the tab layout looks like. Screens whose tabs are wider or narrower need to set the slide distance and speed themselves, while existing screens keep today's behaviour.

When two neighbouring tabs are selected one after the other, selectTab builds two TranslateAnimations. Their distance comes from tabWidth, a private field fixed at 80 dp and converted with DensityUtils.dpToPx. Their length comes from two literal setDuration(100) calls. Nothing outside the class can change either value. If a screen lays its tabs out wider or narrower than 80 dp, the bar slides the wrong distance and overshoots or stops short of the next tab. The speed cannot be tuned either.

I want to keep both defaults exactly as they are, so the message tab screen, which only constructs the adapter, sets a click listener and calls selectTab, behaves the same. I plan to add a slideDuration field that defaults to 100. Two public setters will change the distance and the duration. The two setDuration calls will then read the field. I considered extra constructor parameters instead, but existing callers would then have to change or I would need overloads. Setters are opt-in and match setOnTabClickListener, which is already used to configure the adapter after construction. The width stays in dp, as the tabWidth comment says, so callers pass the same units the layout uses.

TranslateAnimation rejects a negative duration when it is set. A bad value passed to the setter would therefore only fail later, in the middle of a tab switch. So the duration setter clamps to zero, and zero means the bar jumps instantly. The width needs no clamp, because a negative width only mirrors the slide direction and throws nothing. The comment claiming both slides last 100 ms has to be reworded so it names the field and its default. A test should check that the default adapter still uses 100 ms. It should also check that after setSlideDuration(250) both the outgoing and incoming animations report 250, and that setSlideDuration(-5) leads to 0.

For example, moving from tab 1 to tab 2 today gives 100 ms slides over 80 dp. After setTabWidth(120) and setSlideDuration(250), the same move gives 250 ms slides over 120 dp converted to pixels. Non-neighbouring jumps are still not animated.

@@ -44,9 +44,28 @@
      */
     private float tabWidth = 80;
 
+    /**
+     * How long each half of the neighbouring-tab slide lasts, in milliseconds.
+     */
+    private long slideDuration = 100;
+
     public VideoTabAdapter(Context context,String[] tabs) {
         this.context = context;
         this.tabs =tabs;
+    }
+
+    /**
+     * Sets the distance, in dp, that the indicator slides between neighbouring tabs.
+     */
+    public void setTabWidth(float tabWidth) {
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Sets how long each half of the indicator slide lasts, in milliseconds. Negative values become 0.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
     }
 
     @Override
@@ -118,8 +137,8 @@
                 }else{
                     animation = new TranslateAnimation(0,-viewWidth,0,0);
                 }
-                // Both the outgoing and the incoming slide last 100 ms.
-                animation.setDuration(100);
+                // Both the outgoing and the incoming slide last slideDuration ms (100 by default).
+                animation.setDuration(slideDuration);
                 viewHolders.get(pre).indicator.startAnimation(animation);
                 viewHolders.get(pre).indicator.setVisibility(View.INVISIBLE);
                 viewHolders.get(pre).title.setTextSize(DensityUtils.toTextSize(context, 42));
@@ -128,7 +147,7 @@
                 }else{
                     animation = new TranslateAnimation(viewWidth,0,0,0);
                 }
-                animation.setDuration(100);
+                animation.setDuration(slideDuration);
                 viewHolders.get(position).indicator.startAnimation(animation);
                 viewHolders.get(position).indicator.setVisibility(View.VISIBLE);
                 viewHolders.get(position).title.setTextSize(DensityUtils.toTextSize(context, 42));
